The instruction buffer grows its three arrays during a large batch but never gives that memory back. A buffer that once held thousands of operations keeps those arrays for the rest of its life. Callers need a way to release them when clearing the buffer.

Today `append` grows `ops`, `offsets` and `slots` whenever they fill. Each step adds the current length, capped at 1024. `reset` only zeroes `count`, `byteSize` and `slotCount` and nulls the reserved part of `slots`. It never replaces an array. After one batch of 2000 ops, `ops` has gone 16, 32, 64, … 1024, 2048. It stays at 2048 entries, and the ones past `count` still hold references to old ops. The two buffers of a view model live as long as the model, so a single large burst pins that memory for good.

I want to keep `reset()` exactly as it is. `execute` calls it after every run that does not throw, and reallocating on every run would throw away the reuse that the buffer exists for. So I add a `reset(boolean shrink)` overload. It first calls `reset()`. When `shrink` is true, it also replaces any array longer than the starting capacity with a fresh one of that capacity. I pull the literal 16 from the constructor into one constant, so the constructor and the shrink path cannot drift apart. Shrinking to the current `count` is not an option here, because the method always runs on an empty buffer.

An array at exactly the starting length is left alone, so shrinking a buffer that never grew allocates nothing. With `shrink` false the overload does the same as `reset()`. The slot nulling in `reset()` runs before any replacement, so the order does no harm. After shrinking, `append` grows from 16 again exactly as it does for a new buffer. A test should append 2000 ops, call `reset(true)`, and check that `ops.length` is 16 and `isEmpty()` is true. It should then append one op and check that `count` is 1.

For example, after 2000 appends `reset()` leaves `ops.length` at 2048. `reset(true)` leaves it at 16, and the old op references go with the dropped array. For a buffer holding 3 ops, `reset(true)` keeps all three arrays at length 16 and behaves just like `reset()`.

@@ -17,10 +17,12 @@
     public Object[] slots;
     public int slotCount;
 
+    private static final int INITIAL_CAPACITY = 16;
+
     public InstructionBuffer() {
-        this.ops = new qv3[16];
-        this.offsets = new int[16];
-        this.slots = new Object[16];
+        this.ops = new qv3[INITIAL_CAPACITY];
+        this.offsets = new int[INITIAL_CAPACITY];
+        this.slots = new Object[INITIAL_CAPACITY];
     }
 
     /**
@@ -32,6 +34,25 @@
         byteSize = 0;
         Arrays.fill(slots, 0, slotCount, null);
         slotCount = 0;
+    }
+
+    /**
+     * Like reset, but with shrink set it also swaps any array that grew past the initial capacity
+     * for a fresh one of that capacity, so one large batch does not pin its memory for good.
+     */
+    public final void reset(boolean shrink) {
+        reset();
+        if (shrink) {
+            if (ops.length > INITIAL_CAPACITY) {
+                ops = new qv3[INITIAL_CAPACITY];
+            }
+            if (offsets.length > INITIAL_CAPACITY) {
+                offsets = new int[INITIAL_CAPACITY];
+            }
+            if (slots.length > INITIAL_CAPACITY) {
+                slots = new Object[INITIAL_CAPACITY];
+            }
+        }
     }
 
     /**
